A dictionary can only say that a load was submitted. The loaded flag reads true while loading is still running, after it succeeds and after it fails, so an application cannot show progress or react to a broken library without going for the data itself. Callers should be able to ask, without ever waiting, whether a load is absent, running, finished or failed, and to obtain the cause of a failure. The printed form should state this stage too, and should stop touching the data of a failed load. The existing flag must keep its meaning.

The only public hint about loading is isLoaded, and it is nothing more than a check that loadTask is not null. Its own comment admits that it is true while the load is still running or if it failed. The name promises more than the value delivers, and anyone who takes it literally goes on to ask for data that may not be there yet or may never arrive.

The information already exists, because loadTask is a Future. It knows whether it is done, whether it was cancelled, and whether its computation threw. None of that leaves the class. The remaining way to find out is to request data through loadedData, which probably waits for the task to end, as the comment in toString about never blocking suggests. That is a poor bargain for a caller who only wants to draw a progress indicator or report that a library is broken.

I could redefine isLoaded to mean successfully loaded, but that would change what existing callers get, and a caller may well rely on it to avoid submitting twice. So the flag stays as it is and gains a pointer in its comment. Beside it I want a small enum-valued property with four stages, NONE, LOADING, READY and FAILED, and a nullable property carrying the cause. A second boolean would not be enough: false would again blur running with failed, which is the very confusion I am trying to remove.

Both properties go through private helpers that take the task as a parameter. loadTask is a mutable field that cancel sets to null, so each question should be answered from one read of it rather than several. The order of the checks matters as well. I ask isDone first and isCancelled second, because a task that is done can no longer become cancelled. The other way round, a cancellation landing between the two checks would send a cancelled task into get, which would throw CancellationException.

To learn about failure I call get, but only on a task that is done and not cancelled, so there is no load left to wait for. The ExecutionException is only a wrapper, so I hand out its cause and fall back to the wrapper if there is none. A cancelled load counts as NONE. That agrees with cancel, which cancels the task and then clears the field: if the load was still running when cancel was called, then whether another thread looks just before or just after the field is cleared, it sees the same stage.

toString needs the stage too, and there is a wrinkle in it. Today it goes to loadedData for any finished task, including a failed one, which can only come back empty and probably reports the same failure again on every print. If I take the stage first and read the data only for READY, that detour disappears, and the counts can never come from a load that the same text calls LOADING. This is a visible change: the text gains a line with the stage, and printing a failed dictionary no longer goes near its data.

Take a load whose task ended with an IOException. At present isLoaded is true and the text ends after the 0/0 languages line, exactly as for a load still running. Afterwards isLoaded is still true, loadState is FAILED, loadError is that IOException, and the text carries an extra line reading load state: FAILED. For a load still in progress, isLoaded is true again, loadState is LOADING at once, and loadError is null.

Tests should pin down each stage: a fresh dictionary gives NONE, a task held open gives LOADING without the call waiting, a completed one gives READY with a null error, and a throwing one gives FAILED with the original exception rather than its wrapper. One more should cancel a running load and expect NONE with no error. XolListLoader overrides load and cancel but calls the base versions, so it should report the same stages without any change of its own.

@@ -25,9 +25,22 @@
 
     /**
      * True once a load was submitted, even while it is still running or if it failed.
+     * Use [loadState] to tell those cases apart.
      */
     val isLoaded: Boolean
         get() = loadTask != null
+
+    /**
+     * Stage of the current load. Never blocks.
+     */
+    val loadState: LoadState
+        get() = stateOf(loadTask)
+
+    /**
+     * Cause of the failure of the current load, or null if it has not failed. Never blocks.
+     */
+    val loadError: Throwable?
+        get() = errorOf(loadTask)
 
     private val loadedData: DictionaryData?
         get() {
@@ -99,6 +112,25 @@
         if (loadTask != null) loadTask!!.cancel(true)
         loadTask = null
         return true
+    }
+
+    private fun stateOf(task: Future<DictionaryData>?): LoadState = when {
+        task === null -> LoadState.NONE
+        // Checked before isCancelled, because a done task can no longer become cancelled.
+        !task.isDone -> LoadState.LOADING
+        task.isCancelled -> LoadState.NONE
+        errorOf(task) !== null -> LoadState.FAILED
+        else -> LoadState.READY
+    }
+
+    private fun errorOf(task: Future<DictionaryData>?): Throwable? {
+        if (task === null || !task.isDone || task.isCancelled) return null
+        return try {
+            task.get()
+            null
+        } catch (e: ExecutionException) {
+            e.cause ?: e
+        }
     }
 
     /**
@@ -207,9 +239,9 @@
         var maxLang = 0
         // Counting loaded languages
         val loadTask = this.loadTask
-        // Reads only a finished task so toString never blocks waiting on the load.
-        val data =
-            if (loadTask === null || !loadTask.isDone) null else this.loadedData
+        val state = stateOf(loadTask)
+        // Reads only a successful load so toString never blocks and never touches a failed one.
+        val data = if (state !== LoadState.READY) null else this.loadedData
         if (data !== null && data.languages !== null) {
             // Counts every entry of the array, so both numbers are the array size.
             for (lang in data.languages!!) {
@@ -217,8 +249,13 @@
             }
             maxLang = data.languages!!.size
         }
-        return "Dictionary Map {\n\t- $loadedLanguages/$maxLang languages.\n}"
-    }
+        return "Dictionary Map {\n\t- $loadedLanguages/$maxLang languages.\n\t- load state: $state\n}"
+    }
+
+    /**
+     * Stages of a load. NONE means that no load was submitted or that it was cancelled.
+     */
+    enum class LoadState { NONE, LOADING, READY, FAILED }
 
     companion object {
 
